A manager that needs the background thread for one job has to call queryHandlerThread, post to mDyResHandler, and decide for itself when releaseHandlerThread is safe. If it releases too early, later posts find no handler. If it never releases, the thread stays alive for nothing. Subclasses should be able to hand over a job and have it run on the background thread, with that thread going away by itself after a quiet period that a subclass can adjust. A thread obtained through queryHandlerThread must keep living until releaseHandlerThread is called, exactly as today.

The base class owns the thread but gives subclasses only two levers on it. queryHandlerThread makes sure a thread is running and assigns mDyResHandler, and releaseHandlerThread quits it and sets both fields back to null. Nothing between the two knows whether any work is outstanding, so every judgement about lifetime falls to the subclass.

That judgement is hard to make from outside. A subclass that releases when its own job ends may do so while another caller has just read mDyResHandler and is about to post. The field is then null, or the Handler belongs to a Looper that is stopping. The safe alternative is never to release, which leaves an idle thread for the life of the process. DyResMgr calls queryHandlerThread today, and that use has to keep its present meaning.

The missing piece is a count of the work in hand, kept under the same lock that guards the thread. So I add a protected method, runOnHandlerThread, that takes a Runnable, starts the thread if there is no Handler yet, posts the job and counts it. When the count returns to zero, a delayed release is posted on the same thread. Starting and posting happen inside one synchronized method, so no release can slip in between them.

I consider making queryHandlerThread and releaseHandlerThread a balanced pair with a reference count. That would change existing behaviour: two queries followed by one release stop the thread today, and under a balanced count they would not. I also consider an idle callback on the message queue, but a queue that holds only a future message also counts as idle, and a long job can outlast a timer armed before it began. Counting jobs avoids both problems.

The two ways of using the thread must not interfere. Anyone who calls queryHandlerThread expects to post to mDyResHandler directly, and those messages are not counted. A flag, isThreadHeld, therefore records that the thread was asked for explicitly, and while it is set no automatic release happens. The existing start logic moves unchanged into a private startHandlerThread, so the job path can start a thread without setting the flag.

Take a subclass that has a single job and no thread yet. Under the present lines it calls queryHandlerThread, posts, and the thread then survives until somebody calls releaseHandlerThread. With the new method the count goes from 0 to 1 on posting and back to 0 when the job returns, and a release is scheduled 30000 milliseconds later. If nothing else arrives, the fields are null again and the next job starts a fresh thread.

Now take a second job that arrives 10 seconds after the first one finishes. The earlier countdown has 20 seconds left, and if it stayed in the queue it could fire soon after the second job ends, cutting the quiet period short. For that reason runOnHandlerThread removes the pending countdown before posting. The full 30 seconds then start again when the second job completes.

Removal matches on the Handler that posted the callback, and queryHandlerThread replaces mDyResHandler each time it runs. A countdown posted through an older Handler can therefore survive a query. That is harmless, because the query has also set isThreadHeld, and the countdown checks that flag when it fires. The job path reuses the current Handler instead of building another, so on that path removal does find the right callback.

Releasing by hand while jobs are queued needs care as well. quitSafely lets messages that are already due run, so a counted job may finish on the old thread after releaseHandlerThread has cleared the state, and a new thread may already be at work. If that late job lowered the count, the new thread's total would be wrong. Both the completion step and the countdown therefore compare Thread.currentThread() with mDyResHandlerThread and do nothing when they differ. releaseHandlerThread resets the count and the flag along with the other fields.

A job may itself submit another job. The lock is reentrant and the inner job is counted before the outer one completes, so the count goes 1, 2, 1, 0 and no countdown starts in the middle. The increment follows the post, which looks like a race, but completion needs the same lock and so cannot run first. A job that throws still passes through the finally block, and the exception carries on as it would from any posted Runnable.

The method returns a boolean in the manner of Handler.post. It is false for a null job, and false when the Looper refuses the message, in which case nothing is counted. Checking for null up front keeps the failure with the caller and off the background thread, where it would surface with no useful context.

The delay is a default constant behind a protected getter, getIdleReleaseDelayMs, which a subclass can override. Thirty seconds is my own choice: long enough that a burst of related jobs shares one thread, short enough that a finished burst does not keep it. The getter is read each time a countdown starts, so a changed value applies from the next quiet period. Zero is also usable and simply releases the thread promptly once the count reaches zero.

Some comments have to follow the behaviour. The header says that queryHandlerThread creates the thread and releaseHandlerThread tears it down, which is no longer the whole story. The comment on release says only the next queryHandlerThread builds a new thread, and now a submitted job does so too. The comment on queryHandlerThread should also state the promise that an explicit request holds the thread.

Tests should use a small subclass with a short delay. They should pin down that a lone job runs and the thread fields become null afterwards, that a job arriving during the countdown restarts it, and that a nested job keeps the thread alive. One case should call queryHandlerThread first, run a job, wait past the delay and find the same thread still in place. Another should release by hand with a job queued, submit a new one at once, and check that the late completion leaves the new thread's count alone.

@@ -2,7 +2,9 @@
  * Base class for dynamic resource managers. Subclasses supply the so and assets directories,
  * asynchronous processing and listener registration. This class owns a background HandlerThread
  * and the Handler bound to its Looper, which queryHandlerThread creates and releaseHandlerThread
- * tears down. Two static helpers load native libraries or assets zips that are already in fixed
+ * tears down. runOnHandlerThread runs single jobs on that thread, starting it when needed; a thread
+ * used only for such jobs is released by itself once it has been without one for a while.
+ * Two static helpers load native libraries or assets zips that are already in fixed
  * app directories into the current process, and return false on missing input or a failed step.
  */
 package com.dallevex.dynamicres.impl;
@@ -32,6 +34,11 @@
     private static final String TAG = "IDyResMgr";
 
     /**
+     * Default time a thread used only for jobs may stay without one before it is released.
+     */
+    private static final long IDLE_RELEASE_DELAY_MS = 30 * 1000L;
+
+    /**
      * Volatile so that a flag or error code written on the handler thread is seen by other threads
      * without taking the lock.
      */
@@ -44,6 +51,22 @@
     protected Handler mDyResHandler = null;
 
     /**
+     * True from queryHandlerThread until releaseHandlerThread. Messages posted straight to
+     * mDyResHandler are not counted, so a held thread is never released automatically.
+     */
+    private boolean isThreadHeld = false;
+    /**
+     * Jobs given to runOnHandlerThread that have not finished on the current thread.
+     */
+    private int mPendingJobCount = 0;
+    private final Runnable mIdleReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfIdle();
+        }
+    };
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so a group must have both a name and a
      * directory before it is put here.
      */
@@ -59,8 +82,17 @@
     /**
      * Starts the thread only when it is not yet started; if the thread is already running it is
      * not started again, because HandlerThread.start twice throws IllegalThreadStateException.
+     * A thread asked for here is held until releaseHandlerThread is called.
      */
     protected synchronized void queryHandlerThread() {
+        startHandlerThread();
+        isThreadHeld = true;
+    }
+
+    /**
+     * Must be called with the lock held. Does not mark the thread as held.
+     */
+    private void startHandlerThread() {
         if (!isThreadStart && mDyResHandlerThread != null) {
             mDyResHandlerThread.start();
         } else {
@@ -78,8 +110,47 @@
     }
 
     /**
+     * Runs one job on the background thread, starting the thread if there is none. Unless the
+     * thread is held by queryHandlerThread, it is released after getIdleReleaseDelayMs without jobs.
+     *
+     * @return false if the job is null or the thread no longer accepts messages
+     */
+    protected synchronized boolean runOnHandlerThread(final Runnable job) {
+        if (job == null) {
+            return false;
+        }
+        if (mDyResHandler == null) {
+            startHandlerThread();
+        }
+        // An older countdown would otherwise cut short the quiet period that follows this job.
+        mDyResHandler.removeCallbacks(mIdleReleaseTask);
+        boolean isPosted = mDyResHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    onJobFinished();
+                }
+            }
+        });
+        // onJobFinished needs the lock held here, so the job cannot be counted down first.
+        if (isPosted) {
+            mPendingJobCount++;
+        }
+        return isPosted;
+    }
+
+    /**
+     * Subclasses may override this to keep an unheld thread for a shorter or longer time.
+     */
+    protected long getIdleReleaseDelayMs() {
+        return IDLE_RELEASE_DELAY_MS;
+    }
+
+    /**
      * quitSafely lets messages already due run before the Looper stops; nulling the fields and the
-     * flag lets the next queryHandlerThread build a new thread.
+     * flag lets the next queryHandlerThread or runOnHandlerThread build a new thread.
      */
     protected synchronized void releaseHandlerThread() {
         if (null != mDyResHandlerThread) {
@@ -88,6 +159,29 @@
         mDyResHandlerThread = null;
         mDyResHandler = null;
         isThreadStart = false;
+        isThreadHeld = false;
+        mPendingJobCount = 0;
+    }
+
+    /**
+     * A job may still finish on an old thread after releaseHandlerThread; it must not touch the
+     * count of the thread that replaced it.
+     */
+    private synchronized void onJobFinished() {
+        if (Thread.currentThread() != mDyResHandlerThread) {
+            return;
+        }
+        mPendingJobCount--;
+        if (mPendingJobCount == 0 && !isThreadHeld) {
+            mDyResHandler.postDelayed(mIdleReleaseTask, getIdleReleaseDelayMs());
+        }
+    }
+
+    private synchronized void releaseIfIdle() {
+        // The thread may have been held, replaced or given a job since the countdown began.
+        if (Thread.currentThread() == mDyResHandlerThread && mPendingJobCount == 0 && !isThreadHeld) {
+            releaseHandlerThread();
+        }
     }
 
     /**
